Finding which sensor produced the most readings in a recording is far more expensive than it needs to be. Today this runs one full query per sensor number and rebuilds every row, only to count the rows. There is also no way to get an overview of a recording per sensor: how many readings each sensor produced, over what time span, and the lowest, highest and average value of each measurement.

The wanted outcome has two parts. Counts and per-sensor summaries should be computed by the database without loading the rows. The current answer for the busiest sensor, including its tie and empty rules, must stay the same.

Right now getSensorNumWithMostData loops i from 1 to 8 and calls getSensorDataBySensorNum(table, i).size() each time. That method goes through querySensorData, which runs a query with CAST(Sensor_Num as TEXT)=? and walks the cursor. For every row it builds a SensorData through the cursor wrapper, reading seven columns. Only the size of the list is then used. A recording with many thousands of rows means eight table scans and one object per row, all thrown away. The method is the only per-sensor view the class offers, and anything richer would have to pull every row into memory and fold it by hand.

SQLite can do all of this itself with GROUP BY. A single query grouped on the sensor number can return COUNT(*), MIN and MAX of the time column, and MIN, MAX and AVG of each measurement, one row per sensor. That makes the busiest-sensor question cheap, and it lets the class answer a real per-sensor summary with one scan.

The subtle part is what "belongs to sensor i" means. getSensorDataBySensorNum compares the text form of the column, CAST(Sensor_Num as TEXT), against String.valueOf(sensorNum). Columns are declared without types, so SQLite keeps each value as it was inserted. For values that came through getContentValues as an int, the text form is simply "3". If I grouped on the raw column and compared integers, a value stored in another form could land in a different group than the equality query puts it in. To keep the two views in step, I pull that cast expression into one constant, SENSOR_NUM_AS_TEXT. Both getSensorDataBySensorNum and the grouping use it, so by construction a row counts toward the same sensor everywhere. getSensorDataBySensorNum still passes the same where clause, with "=?" appended as before, so its results do not change.

For the busiest sensor, I add a private countRowsBySensor that runs SELECT cast, COUNT(*) FROM the quoted table GROUP BY cast. It collects the rows into a HashMap keyed by the text form. getSensorNumWithMostData keeps its loop over 1 to 8, its strict >, and its starting values max = 0 and maxSensor = 1. It now looks each count up in the map instead of querying. A sensor with no rows has no entry, so the lookup gives null, and I skip it just as a zero count was skipped before. Groups whose key is not "1" through "8" are never looked at, which matches the old loop that never asked about them. A NULL sensor number groups under a null key, and HashMap tolerates that.

Keeping the loop rather than picking the largest group straight from SQL is deliberate. An ORDER BY COUNT(*) DESC LIMIT 1 would need its own tie rule and its own range filter to behave like the current code. The existing loop already encodes "lowest number wins a tie, 1 when nothing counts" in a form that is easy to check.

Two examples. With five rows each for sensors 2 and 4, the old code runs eight queries, gets counts 0,5,0,5,0,0,0,0 and returns 2. The new code gets the map {"2"=5, "4"=5}, sees 5 > 0 at i = 2, does not take 5 > 5 at i = 4, and returns 2. On an empty table the old code returns 1 after eight empty queries. The new code gets an empty map, never updates maxSensor, and also returns 1. The program relies on a recording whose busiest sensor is 3 giving 3, and that still holds because the counts are identical.

For the summary, I add a public getSensorSummaries(table) next to the other public reads, returning one entry per sensor. The query selects MIN(Sensor_Num) AS sensor_num as the numeric label of the group, COUNT(*) AS readings, and MIN and MAX of the time column as first_time and last_time. A small static helper, aggregates, expands a column into MIN, MAX and AVG with aliases such as min_res, max_res and avg_res, which keeps the select list readable for res, temp, hum, pm10 and pm25. The column names are used unquoted, exactly as createTable and the existing cast already use them. The table goes through quoteIdentifier, as every other query here does. Rows come back ordered by sensor_num, so sensor 10 would follow 8 instead of sorting as text between 1 and 2.

The result type is a public static SensorSummary holding the sensor number, reading count, first and last time, and a ValueRange for each of the five measurements. ValueRange holds a minimum, a maximum and an average as doubles. Double is the natural type because AVG always returns REAL, and because a float res or temp widened to double loses nothing. I make both classes static nested value classes with package-private constructors, since only this class builds them. Callers only read them.

To rebuild these from a cursor I follow the pattern the class already has: a SensorSummaryCursorWrapper beside SensorDataCursorWrapper, finding columns by name. It reads sensor_num and readings with getInt and the times with getLong. A small getValueRange(alias) reads the three min_, max_ and avg_ columns with getDouble. The loop in getSensorSummaries is the same moveToFirst and isAfterLast walk as querySensorData, closed in a finally, where closing the wrapper also closes the underlying cursor.

Some edge cases to settle. If a measurement is NULL in every row of a group, MIN, MAX and AVG are NULL, and reading NULL with getDouble gives 0. The summary then shows zeros rather than failing, and I say so in a comment. A group whose sensor number is NULL gets a NULL sensor_num, read as 0, and it sorts first. A missing table makes rawQuery throw, both in countRowsBySensor and in getSensorSummaries. That is what getSensorNumWithMostData already did through database.query, so callers see no new failure mode. Both throw before a cursor is obtained, so nothing leaks on that path.

As an example of the summary, take sensor 3 with rows at times 3000 and 5000, pm10 values 15 and 17, and temp values 23.5 and 24.5. getSensorSummaries gives one entry for sensor 3 with readings 2, first_time 3000 and last_time 5000. Its pm10 range is min 15.0, max 17.0, average 16.0, and its temp range is min 23.5, max 24.5, average 24.0. Today the only way to get those numbers is getSensorDataBySensorNum(table, 3) followed by a hand-written fold over the list.

The class header comment describes what the file does. It gains a sentence saying that per-sensor counts and summaries are computed by SQLite, grouping on the same text comparison the per-sensor read uses. The javadoc on getSensorNumWithMostData currently says it runs one query per sensor, which becomes false, so I rewrite it: one grouped query, with the unchanged tie, empty-table and example behaviour. The imports gain HashMap and Map for the count map.

A test should pin getSensorNumWithMostData on ties, on an empty table and on data only outside 1 to 8, which must still give 1. It should check that getSensorSummaries gives one entry per sensor in numeric order, and that its counts agree with getSensorDataBySensorNum(...).size() for each sensor. Min, max and average should be checked on a small hand-computed set, like the sensor 3 example. An empty table should give an empty list.

@@ -3,7 +3,9 @@
  * seven schema columns. The constructor opens the file writable and keeps the handle. The helper
  * creates no tables, so a table exists only after createTable. Inserts turn a SensorData into
  * ContentValues, and reads go through querySensorData and a cursor wrapper that rebuilds
- * SensorData. Table names are checked against sqlite_master before a drop or rename.
+ * SensorData. Table names are checked against sqlite_master before a drop or rename. Per-sensor
+ * counts and summaries are worked out by SQLite with GROUP BY on the sensor number read as text,
+ * the same comparison getSensorDataBySensorNum uses, so they never load the rows themselves.
  */
 package inc.n5sensors.n5opex.database;
 
@@ -21,9 +23,16 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLiteDataService {
+
+    // The sensor number read as text. Reads by sensor and per-sensor grouping both use this
+    // expression, so a row counts toward the same sensor in every query.
+    private static final String SENSOR_NUM_AS_TEXT =
+            "CAST(" + N5SensorsDbSchema.SensorDataTable.Columns.SENSOR_NUM + " as TEXT)";
 
     private SQLiteDatabase database;
 
@@ -42,6 +51,12 @@
         // Wraps the name in double quotes and doubles any quote inside it, so run"1 becomes
         // "run""1" and is read as one identifier.
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String aggregates(String column, String alias) {
+        // Expands to MIN, MAX and AVG of one column, named min_alias, max_alias and avg_alias.
+        return "MIN(" + column + ") AS min_" + alias + ", MAX(" + column + ") AS max_" + alias
+                + ", AVG(" + column + ") AS avg_" + alias;
     }
 
     private List<SensorData> querySensorData(String table, String whereClause, String[] whereArgs, String orderBy){
@@ -114,27 +129,47 @@
     public List<SensorData> getSensorDataBySensorNum(String table, int sensorNum){
         // Casting the column to TEXT makes the comparison textual, to match the string argument:
         // sensorNum 3 matches rows whose Sensor_Num reads as "3".
-        return querySensorData(table, "CAST(" + N5SensorsDbSchema.SensorDataTable.Columns.SENSOR_NUM + " as TEXT)",
+        return querySensorData(table, SENSOR_NUM_AS_TEXT,
                 new String[] {String.valueOf(sensorNum)}, null);
     }
 
     /**
-     * Queries sensors 1 to 8 in turn, one query each. The strict > gives ties to the lower number,
-     * and 1 is returned when every count is zero. For example, five rows each for sensors 2 and 4
-     * give 2.
+     * Counts the rows of every sensor in one grouped query, then looks at sensors 1 to 8 in turn.
+     * The strict > gives ties to the lower number, and 1 is returned when every count is zero or
+     * the table is empty. For example, five rows each for sensors 2 and 4 give 2.
      */
     public int getSensorNumWithMostData(String table){
+        Map<String, Integer> counts = countRowsBySensor(table);
         int max = 0;
         int maxSensor = 1;
-        // Sensors are numbered 1 to 8
+        // Sensors are numbered 1 to 8; a sensor without rows has no entry in counts
         for (int i = 1; i < 9; i++){
-            int count = getSensorDataBySensorNum(table, i).size();
-            if (count > max) {
+            Integer count = counts.get(String.valueOf(i));
+            if (count != null && count > max) {
                 max = count;
                 maxSensor = i;
             }
         }
         return maxSensor;
+    }
+
+    private Map<String, Integer> countRowsBySensor(String table){
+        Map<String, Integer> counts = new HashMap<>();
+
+        // Keys are the sensor number as text, matching what getSensorDataBySensorNum compares.
+        Cursor cursor = database.rawQuery("SELECT " + SENSOR_NUM_AS_TEXT + ", COUNT(*) FROM "
+                + quoteIdentifier(table) + " GROUP BY " + SENSOR_NUM_AS_TEXT, null);
+
+        if (cursor.moveToFirst()){
+            while (!cursor.isAfterLast()){
+                counts.put(cursor.getString(0), cursor.getInt(1));
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+
+        return counts;
     }
 
     public void addSensorData(SensorData sensorData, String table){
@@ -178,6 +213,39 @@
         // Takes the last name in the order sqlite_master returns them. With no tables, get(-1)
         // throws IndexOutOfBoundsException.
         return tableNames.get(tableNames.size() - 1);
+    }
+
+    /**
+     * One summary per sensor in the table, ordered by sensor number. Rows are grouped the same
+     * way getSensorDataBySensorNum matches them. An empty table gives an empty list.
+     */
+    public List<SensorSummary> getSensorSummaries(String table){
+        List<SensorSummary> summaries = new ArrayList<>();
+
+        Cursor cursor = database.rawQuery("SELECT MIN("
+                + N5SensorsDbSchema.SensorDataTable.Columns.SENSOR_NUM + ") AS sensor_num, COUNT(*) AS readings, MIN("
+                + N5SensorsDbSchema.SensorDataTable.Columns.TIME + ") AS first_time, MAX("
+                + N5SensorsDbSchema.SensorDataTable.Columns.TIME + ") AS last_time, "
+                + aggregates(N5SensorsDbSchema.SensorDataTable.Columns.RES, "res") + ", "
+                + aggregates(N5SensorsDbSchema.SensorDataTable.Columns.TEMP, "temp") + ", "
+                + aggregates(N5SensorsDbSchema.SensorDataTable.Columns.HUM, "hum") + ", "
+                + aggregates(N5SensorsDbSchema.SensorDataTable.Columns.PM10, "pm10") + ", "
+                + aggregates(N5SensorsDbSchema.SensorDataTable.Columns.PM25, "pm25")
+                + " FROM " + quoteIdentifier(table)
+                + " GROUP BY " + SENSOR_NUM_AS_TEXT + " ORDER BY sensor_num", null);
+
+        SensorSummaryCursorWrapper cursorWrapper = new SensorSummaryCursorWrapper(cursor);
+        try{
+            cursorWrapper.moveToFirst();
+            while (!cursorWrapper.isAfterLast()){
+                summaries.add(cursorWrapper.getSensorSummary());
+                cursorWrapper.moveToNext();
+            }
+        } finally {
+            cursorWrapper.close();
+        }
+
+        return summaries;
     }
 
     public boolean exportTableAsCSV(String table){
@@ -233,6 +301,64 @@
         values.put(N5SensorsDbSchema.SensorDataTable.Columns.PM25, sensorData.getPm25());
 
         return values;
+    }
+
+    /**
+     * The lowest, highest and average value of one measurement over one sensor's readings.
+     */
+    public static class ValueRange {
+        private final double min;
+        private final double max;
+        private final double average;
+
+        ValueRange(double min, double max, double average) {
+            this.min = min;
+            this.max = max;
+            this.average = average;
+        }
+
+        public double getMin() { return min; }
+        public double getMax() { return max; }
+        public double getAverage() { return average; }
+    }
+
+    /**
+     * The readings of one sensor in one recording: how many there are, the earliest and latest
+     * time, and the range of each measured value.
+     */
+    public static class SensorSummary {
+        private final int sensorNum;
+        private final int readingCount;
+        private final long firstTime;
+        private final long lastTime;
+        private final ValueRange res;
+        private final ValueRange temp;
+        private final ValueRange hum;
+        private final ValueRange pm10;
+        private final ValueRange pm25;
+
+        SensorSummary(int sensorNum, int readingCount, long firstTime, long lastTime, ValueRange res,
+                      ValueRange temp, ValueRange hum, ValueRange pm10, ValueRange pm25) {
+            this.sensorNum = sensorNum;
+            this.readingCount = readingCount;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+            this.res = res;
+            this.temp = temp;
+            this.hum = hum;
+            this.pm10 = pm10;
+            this.pm25 = pm25;
+        }
+
+        public int getSensorNum() { return sensorNum; }
+        public int getReadingCount() { return readingCount; }
+        public long getFirstTime() { return firstTime; }
+        public long getLastTime() { return lastTime; }
+        public ValueRange getRes() { return res; }
+        public ValueRange getTemp() { return temp; }
+        public ValueRange getHum() { return hum; }
+        public ValueRange getPm10() { return pm10; }
+        public ValueRange getPm25() { return pm25; }
     }
 
     /**
@@ -276,4 +402,27 @@
             return new SensorData(time, sensorNum, res, temp, hum, pm10, pm25, "");
         }
     }
+
+    private class SensorSummaryCursorWrapper extends CursorWrapper {
+        SensorSummaryCursorWrapper(Cursor cursor){
+            super(cursor);
+        }
+
+        public SensorSummary getSensorSummary(){
+            // Columns are found by the aliases given in getSensorSummaries. A NULL aggregate, such
+            // as the range of a value missing from every row of a sensor, reads as 0.
+            int sensorNum = getInt(getColumnIndex("sensor_num"));
+            int readings = getInt(getColumnIndex("readings"));
+            long firstTime = getLong(getColumnIndex("first_time"));
+            long lastTime = getLong(getColumnIndex("last_time"));
+
+            return new SensorSummary(sensorNum, readings, firstTime, lastTime, getValueRange("res"),
+                    getValueRange("temp"), getValueRange("hum"), getValueRange("pm10"), getValueRange("pm25"));
+        }
+
+        private ValueRange getValueRange(String alias){
+            return new ValueRange(getDouble(getColumnIndex("min_" + alias)),
+                    getDouble(getColumnIndex("max_" + alias)), getDouble(getColumnIndex("avg_" + alias)));
+        }
+    }
 }
